Picking an entry in the playlist dialog can fail halfway. An index beyond the end of the play list crashes on the lookup, before the bounds check meant to catch it. When a lesson has no matching title, playback switches and then the pick crashes before the buttons refresh. Opening the dialog without a play control crashes too.

A pick should either switch completely or change nothing in playback. A pick outside the list should bring the open dialog up to date and count as not handled. An untitled lesson should play under a blank title, a missing outgoing item should not block the switch, and a tap without a play control should do nothing.

The trouble in this click handling is one of order. The lines that act on a pick assume that every lookup succeeds, and they spread those lookups between steps that already have effects. When a lookup fails, what the user is left with depends on how far the handler got. I want the lookups settled first, and the switch to run as one piece after that.

The bounds check is the clearest case. The handler compares `CoursePlayer2.playControl?.playList!!.size - 1 >= indec` just before it switches playback, and its comment says that a larger index skips playback, still updates the buttons and returns true. But the test for `isTestPlay` comes earlier and already reads `playList!![indec]`. With a list of 5 items and `indec` equal to 5, that read throws an index-out-of-bounds exception, so the documented path is never reached. The check would have to come before the first read to be of any use.

The second case is the title. Once the check passes, the handler saves progress 0 for the item being left, calls `video.play(indec, true)`, and only then reads `attachmentTitle!![indec]`. Suppose there are 5 playable items and 3 titles, the current index is 1 and the user picks 4. Today item 1 loses its saved progress, playback moves to item 4, and the title read throws. `updateButton()` never runs, so the title and probably the buttons still describe the old lesson. In the new order the title is looked up before anything happens, comes back as an empty string, and every step completes.

A blank title is a deliberate choice. Skipping the title update would leave the previous lesson's name above the new one, which is worse than showing nothing. Refusing to play would punish the user for a gap in the course data when the lesson itself is playable. I could make up a numbered label, but that puts new wording in front of users, and nothing here suggests what the wording should be.

The same block has a quieter weakness in `playList!![index!!].playUrl`. It is read only to reset the progress of the item being left. If the current index is 6 while the list holds 5 items, picking item 2 throws there, although item 2 is perfectly good. The reset is bookkeeping for the outgoing item, so with no such item there is nothing to reset and the switch should go ahead. When the item exists, its progress is still saved as 0 before `play` is called, exactly as now. I keep that because whether a lesson should resume is a separate question.

For a pick outside the list I have to decide what the user sees. The likely reason for one is that the open dialog shows a list which the player has since replaced. Returning quietly would leave the same outdated rows there to be tapped again. So I fill the dialog again from the shared play control and return false. False is also the answer for the other picks that start nothing, and probably keeps the dialog open, though how the dialog treats the result still has to be checked. I do not refresh the buttons in that case, since playback has not changed.

Filling the dialog is now needed in two places, on opening and after an outdated pick, so it becomes a small private method, `fillListDialog`. It reads the index once, passes it with the play list to `setList`, then scrolls to the same position. On opening I call it after `show()`, where the two calls stand today. Filling first would look tidier, but the dialog may build its views only when shown, and I have no reason to risk that order.

The opening path has its own halfway failure. The dialog is shown first, and then `CoursePlayer2.playControl?.index!!` throws if there is no play control. The tap already returns early when `bean` is null, on the grounds that there is nothing to list. A missing play control means the same thing, so it joins that condition and the tap ends before any dialog is created or shown. The fill method also returns quietly when no index is available, which covers a play control that disappears while the dialog is open.

The switching steps move into a second private method, `playItem`. I considered leaving them inside the listener and only moving the comparison upwards. That would cure the first crash but leave the title and outgoing-item reads tangled with the side effects. In one method the rule is easy to see: gather the title and the outgoing item, then reset, play, set the title and refresh the buttons.

The purchase rule is not part of this. The `isTestPlay` condition keeps its exact form, and the range check sits above its comment, so a locked item inside the list meets the same test as before. The only difference is that an index with no item behind it no longer arrives there. The comments need care too: the one promising true for a large index is wrong and goes, and the file header should mention the refill.

Tests should pin down the boundaries. With 5 items, picking an open item at 4 plays it and returns true, while picking 5 returns false, leaves playback and saved progress alone, and fills the dialog again. Picking 4 with only 3 titles should reset the outgoing item, play, set an empty title and refresh the buttons, in that order. An outgoing index of 6 should save no progress yet still play item 2. Finally, a tap without a play control should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the playlist control. It opens a CoursePlayListDialog for the owning video and
  * fills it from the shared CoursePlayer2.playControl index and playList. It also installs a click
- * handler for the list items. That handler ignores negative indexes and the current index, and
+ * handler for the list items. That handler ignores negative indexes and the current index, fills
+ * the dialog again when the picked index is not in the current playList, and
  * shows a purchase prompt instead of playing when a locked item is picked on a course not bought.
  * Otherwise it zeroes the saved progress of the item being left, switches playback and title, and
  * refreshes the buttons. State lives in the video (bean, listDialog, activity) and the
@@ -25,8 +26,9 @@
             PatchProxy.accessDispatch(arrayOf<Any>(view), this, changeQuickRedirect, false, 4233, arrayOf<Class<*>>(View::class.java), Void.TYPE)
             return
         }
-        // Without course data there is nothing to list, so the tap does nothing.
-        if (this.video.bean == null) {
+        // Without course data or a play control there is nothing to list, so the tap does nothing
+        // and no dialog is opened.
+        if (this.video.bean == null || CoursePlayer2.playControl == null) {
             return
         }
         // The dialog is created on the first tap and kept in video.listDialog; later taps only
@@ -37,9 +39,7 @@
             this.video.listDialog?.updateAdapter()
         }
         this.video.listDialog?.show()
-        // playControl and its index must be non-null here, or the !! throws NullPointerException.
-        this.video.listDialog?.setList(CoursePlayer2.playControl?.index!!, CoursePlayer2.playControl?.playList)
-        this.video.listDialog?.scrollToPosition(CoursePlayer2.playControl?.index!!)
+        this.fillListDialog()
         this.video.listDialog?.setItemClickListener(object : CoursePlayListDialog.ItemClickListener {
             private val changeQuickRedirect: ChangeQuickRedirect? = null
             override fun itemClick(indec: Int): Boolean {
@@ -58,9 +58,17 @@
                     }
                     return false
                 }
+                // The dialog may still show a list that the player no longer uses. With a list of 5
+                // items, indexes 0 to 4 pass. Any larger index leaves playback alone, brings the
+                // dialog up to date and is reported as not handled.
+                if (CoursePlayer2.playControl?.playList?.getOrNull(indec) == null) {
+                    this@CoursePlayItemViewVideoSetListenerClosure.fillListDialog()
+                    return false
+                }
                 // Items flagged isTestPlay are open to everyone. Any other item needs bean.is_buy
                 // == 1; otherwise a non-cancelable prompt offers "give up" (does nothing) or "buy"
                 // (calls activity.addCourseOrder), and the tap is rejected.
+                // The check above has already made sure that indec is in playList.
                 if (!CoursePlayer2.playControl?.playList!![indec].isTestPlay) {
                     val bean = this@CoursePlayItemViewVideoSetListenerClosure.video.bean
                     if (bean == null || bean.is_buy != 1) {
@@ -80,23 +88,38 @@
                         return false
                     }
                 }
-                // Bounds check: with a list of 5 items, indexes 0 to 4 pass. A larger index skips
-                // playback but still updates the buttons and returns true.
-                if (CoursePlayer2.playControl?.playList!!.size - 1 >= indec) {
-                    val index = CoursePlayer2.playControl?.index
-                    val activity = this@CoursePlayItemViewVideoSetListenerClosure.video.activity
-                    val playList = CoursePlayer2.playControl?.playList
-                    // The stored progress of the item being left is saved as 0 before switching to
-                    // the new index.
-                    JZUtils.saveProgress(activity, playList!![index!!].playUrl, 0)
-                    this@CoursePlayItemViewVideoSetListenerClosure.video.play(indec, true)
-                    // The title is read from bean.attachmentTitle at the same index, so that list
-                    // must have an entry for every playable index.
-                    this@CoursePlayItemViewVideoSetListenerClosure.video.activity?.upDateTitle(this@CoursePlayItemViewVideoSetListenerClosure.video.bean?.attachmentTitle!![indec])
-                }
-                this@CoursePlayItemViewVideoSetListenerClosure.video.updateButton()
+                this@CoursePlayItemViewVideoSetListenerClosure.playItem(indec)
                 return true
             }
         })
     }
+
+    // Puts the player's current list into the dialog and scrolls to the current item. Does nothing
+    // when there is no play control.
+    private fun fillListDialog() {
+        val playControl = CoursePlayer2.playControl
+        val index = playControl?.index ?: return
+        this.video.listDialog?.setList(index, playControl?.playList)
+        this.video.listDialog?.scrollToPosition(index)
+    }
+
+    // Switches from the current item to the one at indec, which must be in the current playList.
+    // Everything is looked up before the first side effect, so a gap in the course data cannot
+    // stop the switch halfway.
+    private fun playItem(indec: Int) {
+        val activity = this.video.activity
+        val playControl = CoursePlayer2.playControl
+        val leaving = playControl?.playList?.getOrNull(playControl?.index ?: -1)
+        // A lesson without an entry in bean.attachmentTitle gets a blank title, so that the name of
+        // the previous lesson does not stay on screen.
+        val title = this.video.bean?.attachmentTitle?.getOrNull(indec) ?: ""
+        // The stored progress of the item being left is saved as 0 before switching to the new
+        // index. If the old index is not in the list, there is nothing to reset.
+        if (leaving != null) {
+            JZUtils.saveProgress(activity, leaving.playUrl, 0)
+        }
+        this.video.play(indec, true)
+        activity?.upDateTitle(title)
+        this.video.updateButton()
+    }
 }
